The log helper in the feedback plug-in tests can only say whether a text appears anywhere in the platform log. An assertion that a message was logged can therefore pass because of an entry from earlier in the run, or from a previous run in the same workspace. Nothing can check that a message was *not* logged by a particular step. Tests need a way to limit the search to what was written after a given point. The prodMode test should use it both to tie the fallback message to the right constructor and to confirm that the accepted values log no complaint.

The static helper `logged` reads the whole workspace log with `Files.readString` and checks `contains(text)`. An I/O failure counts as "not logged". The class comment already warns that a match can come from any earlier entry of the run. In `prodModeChoosesWhatIsLogged` the last check is `assertTrue(logged("Unknown value for prodMode (Production), defaulting to: production"))`. That check cannot tell whether the line came from the constructor it follows. If the same message was written earlier, for example by an earlier run against the same workspace whose log was not cleared, the assertion stays green even if the constructor stopped logging it. The opposite question is also out of reach: "did this step log nothing of the kind?" A whole-log search could be spoiled by any older entry.

What the tests need is a point in the log to search from. The simplest point is the log's length in bytes, taken just before the step under test. I plan a public static `logMark()` that returns `Files.size` of the log file, or 0 when that fails. Next to it goes a public `loggedSince(long mark, String text)` that reads the file's bytes and searches only the part from the mark onward. Both are public and static like `logged`, so other test classes can use them the same way. `logged` itself keeps its signature and behaviour, because another test calls it to assert that "Read timed out" was not logged. Only its path expression moves into a small private `logFile()` helper shared by all three methods.

The code suggests another route: a variant that reads the log, splits it into entries and keeps the last few. Counting entries depends on the platform's log layout, which these tests should not know. A byte offset needs no such knowledge. Each log entry is appended whole, so a length taken between steps falls on an entry boundary. Decoding from that offset as UTF-8 does not split a character, and UTF-8 is what `Files.readString` uses in `logged`.

One edge case matters. The platform log rolls over when it grows too large, and after that the file can be shorter than an old mark. If the mark exceeds the number of bytes read, everything in the current file must have been written after the mark, so the search starts at 0. A negative mark, which `logMark` never returns, is treated the same way rather than throwing from the `String` constructor. A missing or unreadable log gives `false` from `loggedSince`, as `logged` does, so a positive assertion fails instead of erroring. `logMark` returning 0 in that case simply means "search everything".

In the prodMode test I take a mark before each constructor. For "Production" the existing positive assertion becomes `loggedSince(mark, ...)` with the same text. That is strictly tighter than before: whatever passes now with a fresh log still passes, and a stale entry can no longer satisfy it.

I also add negative checks where the test's own assertions show the value is accepted. With "preProductionX" the user name equals `user.name`, not "Production User", and the Production branch shows that an unknown value falls back to production with that fixed user name. So "preProductionX" is recognised, and no "Unknown value for prodMode (preProductionX)" line should appear after its mark. With "dev", `logCrashes()` is false, while the fallback gives true, so "dev" is recognised too. No "Unknown value for prodMode (dev)" line should follow its mark. I include the value in parentheses so that a complaint about some other value, logged at the same time by something else, cannot break the check.

A worked example. Say the log is 5000 bytes just before `new FeedbackPlugin()` under "Production", and the constructor appends its warning. `logMark()` gives 5000, and `loggedSince(5000, ...)` decodes bytes 5000 to the end, finds the warning and returns true, as `logged` does today. Now say an earlier run left that warning at byte 1200 and the constructor no longer logs it. Today `logged` still returns true and the test passes wrongly. With the mark, the search covers only the bytes from 5000 on, finds nothing and the assertion fails as it should.

Rollover example: the mark is 5000, the log rolls over, and the new file holds 300 bytes, including the warning. Then `mark > bytes.length`, the start becomes 0, the whole 300-byte file is searched, and the warning is found. Without that guard the `String` constructor would get a negative length and throw.

Apart from the prodMode test, nothing in the file changes behaviour. The class comment says `logged` reads the whole file. That stays true, but I extend the comment to mention the marked search so the next reader reaches for it. The existing "Production" comment, that the plug-in logs its fallback, still holds. `validProviderIsUsedAmongSeveral` keeps the whole-log `logged`, because the "Multiple entries" warning is written at startup, before any test could take a mark.

The new imports are `java.nio.file.Path` for the helper's return type and `java.nio.charset.StandardCharsets` for decoding. Both are standard library. Everything else is already in use in the file.

@@ -3,7 +3,8 @@
  * the prodMode system property sets crash logging and the user name, and which version data wins
  * when several VersionInfoProvider contributions exist. Other test classes reuse logged to look
  * for expected messages. It reads the whole platform log file, so a match can come from any
- * earlier entry of the run.
+ * earlier entry of the run; loggedSince with a mark from logMark searches only what was written
+ * after the mark.
  */
 package com.bea.workshop.support.feedback;
 
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -28,12 +31,50 @@
         // fails instead of throwing.
         try
         {
-            return Files.readString(Platform.getLogFileLocation().toFile().toPath()).contains(text);
+            return Files.readString(logFile()).contains(text);
         }
         catch (IOException e)
         {
             return false;
         }
+    }
+
+    /**
+     * The current length of the workspace log in bytes, for loggedSince, so that only entries
+     * written after this call are searched. A missing or unreadable log gives 0.
+     */
+    public static long logMark()
+    {
+        try
+        {
+            return Files.size(logFile());
+        }
+        catch (IOException e)
+        {
+            return 0;
+        }
+    }
+
+    /** Whether the workspace log holds the text in what was written after the mark. */
+    public static boolean loggedSince(long mark, String text)
+    {
+        // A log now shorter than the mark has rolled over since, so all of it is newer than the
+        // mark. A missing or unreadable log counts as not logged, as in logged.
+        try
+        {
+            byte[] bytes = Files.readAllBytes(logFile());
+            int start = mark < 0 || mark > bytes.length ? 0 : (int) mark;
+            return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8).contains(text);
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+
+    private static Path logFile()
+    {
+        return Platform.getLogFileLocation().toFile().toPath();
     }
 
     @Test
@@ -61,20 +102,25 @@
         try
         {
             System.setProperty("prodMode", "preProductionX");
+            long mark = logMark();
             FeedbackPlugin p = new FeedbackPlugin();
             assertTrue(p.logCrashes());
             assertEquals(System.getProperty("user.name"), p.getUsername());
+            assertFalse(loggedSince(mark, "Unknown value for prodMode (preProductionX)"));
 
             System.setProperty("prodMode", "dev");
+            mark = logMark();
             assertFalse(new FeedbackPlugin().logCrashes());
+            assertFalse(loggedSince(mark, "Unknown value for prodMode (dev)"));
 
             // "Production" with a capital P is not accepted; the plug-in logs that it falls back
             // to production and reports the fixed user name.
             System.setProperty("prodMode", "Production");
+            mark = logMark();
             p = new FeedbackPlugin();
             assertTrue(p.logCrashes());
             assertEquals("Production User", p.getUsername());
-            assertTrue(logged("Unknown value for prodMode (Production), defaulting to: production"));
+            assertTrue(loggedSince(mark, "Unknown value for prodMode (Production), defaulting to: production"));
         }
         finally
         {
